Level names given as text are only recognised when they match the built-in names exactly. A value such as "debug", "Warn" or "INFO " with a stray trailing space is rejected with an IllegalArgumentException, although its meaning is plain. Level names tend to be typed by hand, so this is an easy way to end up with a refused setting.

Level names should be understood whatever their case and whatever whitespace surrounds them, and every method that takes a name should agree on what is valid. Unknown, empty and null names must still fail with the same exception and message.

The class turns a level name into a level in two places. toInt(String) gives the int constant and toLevel(String) gives the LoggerLevel object. Both walk the same ten names in the same order, comparing each with a plain equals against the argument, and both end in an IllegalArgumentException reading "Illegal level value: " followed by the argument. Nothing is done to the argument before the first comparison, so the match is exact down to the last character.

That exactness is the weakness. Calling toLevel("debug") compares the text with "ALL", "SYS", "DEBUG" and the rest, finds no equal string, and throws "Illegal level value: debug". Calling toInt("INFO ") fails the same way because of one trailing space, and there the message is almost useless, since the space is hard to notice in it. The names are ten distinct words, no two of which differ only by case or padding, so being tolerant cannot make any input ambiguous.

I want the tolerance in exactly one place. Having two parallel chains means any rule about spelling has to be written twice, and a name accepted by one and refused by the other would be worse than today's strictness. Log4jLogger feeds LoggerFactory.getLevel() through toInt, while LoggerFactory guards its input with checkLevel, which goes through toLevel. If only toLevel became lenient, a name could pass the check and then blow up later when the logger asks for its level.

So toInt(String) becomes the one that reads names, and toLevel(String) becomes toLevel(toInt(level)). That is the combination Log4jLogger already uses to get from a string to a LoggerLevel, so it is not a new idea in this code. The int overload of toLevel should cover all ten constants, which is worth confirming with a test that runs every name through. Going the other way, with toInt calling toLevel(level).getLevel(), would work equally well; I prefer the chain that returns the primitive, because the object lookup by int already exists.

For the case rule there are two obvious choices: upper-case the argument and keep equals, or keep the argument's case and use equalsIgnoreCase. Upper-casing with the default locale has a trap right here, because in a Turkish locale "info" becomes a word with a dotted capital I and no longer equals "INFO". equalsIgnoreCase does not depend on the locale and needs no import, so I use it for all ten comparisons. For the whitespace, a single trim before the chain is enough; spaces, tabs and line ends around the name all go, and whitespace inside a name still makes it unknown.

Null needs care. Today a null name reaches the bottom of the chain, because equals(null) is false, and the caller gets an IllegalArgumentException saying "Illegal level value: null". A bare level.trim() would turn that into a NullPointerException, which anything catching only IllegalArgumentException would miss. I therefore trim only when the argument is not null and otherwise pass null along; equalsIgnoreCase(null) is also false, so the fall-through is preserved. An empty or all-blank string trims to an empty one, matches none of the names, and is refused as before.

The trimmed text goes into its own local variable instead of overwriting the parameter. The throw at the end of toInt keeps using the parameter, so the message shows what the caller actually passed. With that, toInt(" verbose") still says "Illegal level value:  verbose" with its leading space intact, and toLevel reports the same text because the exception simply comes through from toInt.

Following the two earlier examples through the new code: toLevel("debug") calls toInt, which matches "DEBUG" without regard to case and returns DEBUG, and the int overload then yields LEVEL_DEBUG. toInt("INFO ") trims to "INFO" and returns INFO. An exact name such as "TRACE" gives the same constant as before, since trimming leaves it alone and an equal string is also equal when case is ignored.

The visible effect on callers is that checkLevel no longer throws for such spellings and isValidLevel answers true for them. Neither method has any comment, so I describe the rule on both, pointing at toLevel as the definition of what is valid. One thing still has to be checked elsewhere: if LoggerFactory keeps the text it was given, it may now hold "debug" instead of "DEBUG", and any code comparing that text directly with a level name should convert it through toLevel or toInt first.

A test should pin down all ten names in upper, lower and mixed case, with and without surrounding spaces and tabs, and assert that toInt(name) equals toLevel(name).getLevel() each time. It should also assert that null, "", "   ", "DE BUG" and an unknown word raise IllegalArgumentException from both methods, with the untouched argument in the message, and that isValidLevel returns false for each of them. Running the lower-case names once under a Turkish default locale would guard the choice of equalsIgnoreCase against a later rewrite.

@@ -274,36 +274,42 @@
         return result;
     }
 
+    /**
+     * Returns the int level for the specified name.  The case of the name
+     * and any whitespace around it are ignored.
+     */
     public static int toInt(String level) throws IllegalArgumentException
     {
-        if (Level.ALL.toString().equals(level))
+        String name = (level == null) ? null : level.trim();
+
+        if (Level.ALL.toString().equalsIgnoreCase(name))
             return ALL;
 
-        if (SYS_STR.toString().equals(level))
+        if (SYS_STR.equalsIgnoreCase(name))
             return SYS;
 
-        if (Level.DEBUG.toString().equals(level))
+        if (Level.DEBUG.toString().equalsIgnoreCase(name))
             return DEBUG;
 
-        if (Level.INFO.toString().equals(level))
+        if (Level.INFO.toString().equalsIgnoreCase(name))
             return INFO;
 
-        if (Level.WARN.toString().equals(level))
+        if (Level.WARN.toString().equalsIgnoreCase(name))
             return WARN;
 
-        if (Level.ERROR.toString().equals(level))
+        if (Level.ERROR.toString().equalsIgnoreCase(name))
             return ERROR;
 
-        if (Level.FATAL.toString().equals(level))
+        if (Level.FATAL.toString().equalsIgnoreCase(name))
             return FATAL;
 
-        if (TRACE_STR.equals(level))
+        if (TRACE_STR.equalsIgnoreCase(name))
             return TRACE;
 
-        if (FORCE_STR.equals(level))
+        if (FORCE_STR.equalsIgnoreCase(name))
             return FORCE;
 
-        if (Level.OFF.toString().equals(level))
+        if (Level.OFF.toString().equalsIgnoreCase(name))
             return OFF;
 
         throw new IllegalArgumentException("Illegal level value: " + level);
@@ -357,40 +363,11 @@
 
     /**
      * Returns a <code>Logger</code> priority based the specified <code>String</code>.
+     * Accepts the same names as {@link #toInt(String)}.
      */
     public static LoggerLevel toLevel(String level) throws IllegalArgumentException
     {
-        if (Level.ALL.toString().equals(level))
-            return LEVEL_ALL;
-
-        if (SYS_STR.toString().equals(level))
-            return LEVEL_SYS;
-
-        if (Level.DEBUG.toString().equals(level))
-            return LEVEL_DEBUG;
-
-        if (Level.INFO.toString().equals(level))
-            return LEVEL_INFO;
-
-        if (Level.WARN.toString().equals(level))
-            return LEVEL_WARN;
-
-        if (Level.ERROR.toString().equals(level))
-            return LEVEL_ERROR;
-
-        if (Level.FATAL.toString().equals(level))
-            return LEVEL_FATAL;
-
-        if (TRACE_STR.equals(level))
-            return LEVEL_TRACE;
-
-        if (FORCE_STR.equals(level))
-            return LEVEL_FORCE;
-
-        if (Level.OFF.toString().equals(level))
-            return LEVEL_OFF;
-
-        throw new IllegalArgumentException("Illegal level value: " + level);
+        return toLevel(toInt(level));
     }
 
     static Level toLog4jLevel(LoggerLevel level) 
@@ -407,6 +384,10 @@
             return Level.toLevel(intLevel);
     }
     
+    /**
+     * Returns whether {@link #toLevel(String)} accepts the specified name,
+     * in any case and with or without surrounding whitespace.
+     */
     public static boolean isValidLevel(String level)
     {
         try
@@ -421,6 +402,10 @@
         return true;
     }
 
+    /**
+     * Throws an <code>IllegalArgumentException</code> if the specified name
+     * is not one that {@link #toLevel(String)} accepts.
+     */
     public static void checkLevel(String level) throws IllegalArgumentException
     {
         LoggerLevel.toLevel(level);
